Replacing the stored mobile session is not as safe as the code intends. The methods lock on the DAO instance, but nearly every caller creates its own DAO, so two threads can still replace or read the session at the same time. If writing the new session fails, the transaction is left open instead of being abandoned. And only the one row that `get()` returns is removed, so an extra stray row can survive and be read later as the current session. Saving should always leave exactly one session and never a half-finished write.

Today `saveManaged` and `get` are both declared `synchronized`. That locks the DAO object the method is called on. The program creates these DAOs freely: activities, fragments, the location service and several utility classes each hold their own `new SessaoMobileDAOImpl()`, and some create one inline just to call `get()`. Two callers on different threads therefore take two different monitors and never wait for each other. The header comment promises exclusion, but the keyword gives almost none. The sequence that most needs it is read old session, delete it, write new session, and two logins or a login racing a reader can interleave there.

The second weakness is inside the write. After `realm.beginTransaction()` the code removes the old row, calls `copyToRealmOrUpdate` and commits, with nothing around it. If `copyToRealmOrUpdate` throws, for example on a value the schema rejects, the commit is skipped and the Realm stays inside an open transaction. The exception goes up to the caller, but the next `beginTransaction` on that Realm will probably fail as well, because a transaction is still open. A failed write should be cancelled and the original exception passed on unchanged.

The third weakness is what gets removed. The code deletes only `sessaoAntiga`, the row `get()` returned, and `get()` simply takes `results.first()` with no ordering. Suppose two rows are stored, one with key "UNIQUE" and one stray row with some other key left by older data. If `get()` happens to return the "UNIQUE" row, that row is removed, the new "UNIQUE" row is written, and the stray row survives. A later `get()` may then return the stray row as the current session. Under the new code, every stored `SessaoMobile` row is cleared inside the same transaction before the new one is written, so after a successful save exactly one row exists whatever was there before.

For the lock I use a single private static object shared by all instances. I considered changing callers to share one DAO, but they are spread across the app and only this class is in scope, so a class-level lock is the natural fix. I prefer an explicit private lock object to `synchronized` on the class, so outside code cannot take the same monitor. To keep the body of `saveManaged` at its current indentation, the public method just takes the lock and hands off to a private method holding the existing logic. `get()` takes the same lock. `gravarSessao` calls `get()` while already holding the lock, and that is fine because Java monitors are reentrant.

For the removal I use `realm.where(SessaoMobile.class).findAll().clear()`. It matches the Realm API the file already uses (`removeFromRealm` on objects and `where(...).findAll()` in `get()`), and it runs inside the transaction the code already opens. `sessaoAntiga` is still read first, and its `getUltimaOcorrencia()` is copied into the new object before any session row is cleared. The counter therefore still carries over, and still starts at 0 when no earlier session exists. The portal parameters are still wiped first, outside this transaction, as before. The method still returns the unmanaged object it built, so `LoginRequest` and the readers get the same kind of result as now.

For the error path I catch `RuntimeException` around the clear, copy and commit, call `realm.cancelTransaction()` and rethrow. The caller sees the same exception as today, and the Realm is left usable. I do not catch checked exceptions because nothing in that block declares one.

A test should pin down three things. First, saving with a stray row under another key plus the "UNIQUE" row leaves only the new "UNIQUE" row, with `ultimaOcorrencia` taken from whichever row `get()` returned. Second, a forced failure in `copyToRealmOrUpdate` leaves no open transaction, so a following save succeeds. Third, two threads saving through separate DAO instances do not interleave: the last writer wins and one row remains. The class comment also has to change, because it describes a per-instance lock and a delete of only the old row, and neither is true any longer.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SessaoMobile row as the current session. Saving clears the stored portal parameters
  * and builds a fresh session from the given one, keeping the last occurrence counter of the old
- * row. It then deletes the old row and writes the new one in a single transaction. Both methods
- * are synchronized on the DAO instance.
+ * row. It then deletes every stored session row and writes the new one in a single transaction,
+ * which is cancelled if anything in it fails. Both methods lock on one object shared by all
+ * instances, because callers usually create their own DAO.
  */
 package org.elviro.rastreamentoveicular.dao.impl;
 
@@ -15,8 +16,17 @@
 
 public class SessaoMobileDAOImpl implements SessaoMobileDAO {
 
+    // Callers create their own DAO, so locking on the instance would not exclude anything.
+    private static final Object LOCK = new Object();
+
     @Override
-    public synchronized SessaoMobile saveManaged(SessaoMobile sessao) {
+    public SessaoMobile saveManaged(SessaoMobile sessao) {
+        synchronized (LOCK) {
+            return gravarSessao(sessao);
+        }
+    }
+
+    private SessaoMobile gravarSessao(SessaoMobile sessao) {
 
         //limpa os portalParametros antes de gravar a nova sessao
         new PortalParametrosDAOImpl().deleteAll();
@@ -39,26 +49,32 @@
         Realm realm = ApplicationUtils.getInstanceRealm();
         realm.beginTransaction();
 
-        if (sessaoAntiga != null) {
-            sessaoAntiga.removeFromRealm();
+        try {
+            // Removes every stored session, not only the one get() returned, so exactly one row
+            // remains after the commit.
+            realm.where(SessaoMobile.class).findAll().clear();
+
+            realm.copyToRealmOrUpdate(sessaoMobile);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
         }
-
-        realm.copyToRealmOrUpdate(sessaoMobile);
-        realm.commitTransaction();
         // Returns the object built here, not the copy that copyToRealmOrUpdate gave back.
         return sessaoMobile;
     }
 
     @Override
-    public synchronized SessaoMobile get() {
+    public SessaoMobile get() {
+        synchronized (LOCK) {
+            RealmResults<SessaoMobile> results = ApplicationUtils.getInstanceRealm().where(SessaoMobile.class).findAll();
 
-        RealmResults<SessaoMobile> results = ApplicationUtils.getInstanceRealm().where(SessaoMobile.class).findAll();
+            if (results.isEmpty()) {
+                return null;
+            }
 
-        if (results.isEmpty()) {
-            return null;
+            return results.first();
         }
-
-        return results.first();
     }
 
 }
